In the fragment options menu, tapping Exit closes the app straight away, and tapping Uninstall starts the uninstall straight away. Both sit in the same list as Help, License and Other Apps, so a slip of the finger has a real cost. Fragments need a way to ask the user first for either of these two actions, with their own wording. The default must stay as it is today: no question, immediate action. Any question that is still open must not outlive its fragment, and a second tap must not stack another one on top.

Today onOptionsItemSelected matches the item id against the MenuAction ordinals and acts at once. For MenuAction.UNINSTALL it calls FileUtils.uninstallApp(activity). For MenuAction.QUIT it calls exitApp(). The method then returns true whatever the id was. The fragment has no step between the tap and the action, and no field that could turn one on. The only per-instance menu option is showSettings, a public boolean that decides whether Settings is added. That is the model I want to follow here.

The addition is two more public booleans of the same kind: confirmExit and confirmUninstall. Both default to false. Next to them go two public strings for the question text: exitConfirmMessage, "Do you want to exit?", and uninstallConfirmMessage, "Do you want to uninstall this app?". A subclass sets them in setup(), the same way it would set showSettings. That keeps the feature opt-in, and any fragment that sets nothing behaves exactly as before.

With a flag set, the matching branch in onOptionsItemSelected hands the action to a protected helper, confirmThen. It gets a title, a message and a Runnable. It builds an AlertDialog with an OK button that runs the Runnable and a Cancel button that does nothing. The Exit Runnable calls exitApp(), not ActivityActions.exitApp directly. That matters because some subclasses, like DocsBrowserFragment and DownloadQueueFragment, override exitApp, and their own exit logic must still run after confirmation. Inside the anonymous Runnable, exitApp() resolves to the enclosing fragment's method, so dynamic dispatch still reaches the override. The Uninstall Runnable makes the same FileUtils.uninstallApp(activity) call as today.

I considered putting the confirmation inside exitApp() itself. I rejected it because the overrides replace that method entirely, so for exactly the fragments that customise exit the question would silently disappear. Asking at the menu branch covers every subclass whether it overrides exitApp or not.

The code also points at a second choice: which activity owns the dialog. Everything else in the class forwards to the static activity field, which bindActivity overwrites on every onCreate. So it holds the host of the fragment created last, not necessarily this fragment's host. A dialog needs a live window token. If I built it on a host that has since finished, showing it would fail. For the dialog I therefore use getActivity(), this fragment's own host. The actions themselves keep using the shared activity, as before, so nothing about where exit or uninstall is sent changes.

If getActivity() is null or isFinishing() is true, there is nowhere sensible to show the question. In that case confirmThen runs the action at once, which is exactly what happens today with confirmation off. A fragment without a host is unlikely to receive a menu selection at all, so this case is mostly defensive. I prefer it to swallowing the tap silently, because that would make Exit look broken.

One detail of timing: the Runnable reads the static activity when OK is pressed, not when the menu item was picked. In the short window while the dialog is open, another fragment's onCreate could rebind activity. The action would then go to that newer host, which is the same rule every other forwarding method in this class already follows. I keep it rather than capturing the value early, so the actions stay consistent with the rest of the menu.

To stop a double tap from opening two dialogs, the dialog is kept in a private instance field, confirmDialog. If that dialog is still showing, confirmThen returns without doing anything. I make this field deliberately non-static, unlike activity and handler. A dialog belongs to one fragment, and sharing it would let one fragment's onDestroy close another fragment's question. If the user dismisses the dialog with Back, the field keeps a reference, but isShowing() is false, so the next tap opens a fresh dialog. Pressing OK or Cancel clears the field.

onDestroy is the other place that has to change. If the fragment goes away with the question still on screen, the dialog would leak its window. So after super.onDestroy() and the existing AdBannerHelper.destroyAdView(activity, adContainer) call, onDestroy dismisses confirmDialog if it is showing and clears the field. DownloadQueueFragment overrides onDestroy. That override probably calls super, but I still need to check this, since the cleanup depends on it.

The return value stays as it is. onOptionsItemSelected still returns true for every id, and the existing comment saying so stays correct. HistoryFragment returns super.onOptionsItemSelected(item), so it sees the same true whether or not a dialog was shown. The static addMenuItems is untouched, because it only adds items, and MainActivity and AppState keep the same menu. The header comment of the class gets one more sentence. It describes the optional confirmation, says the dialog lives on the fragment's own host, and says onDestroy dismisses it, so the summary matches the new behaviour.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come with the platform and are localised for free. This file has no resources of its own, and its other labels are plain literals. The dialog titles "Exit" and "Uninstall" repeat the menu labels already used in addMenuItems, so the user sees the same word they tapped. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the framework the file already builds on. I write the listeners as anonymous classes, which matches the older style of the codebase.

Here are two examples. A fragment that sets nothing, with Exit tapped: the QUIT branch sees confirmExit false and calls exitApp() immediately, before and after the change, and the method returns true. A fragment whose setup() sets confirmExit = true, with Exit tapped: the branch calls confirmThen("Exit", "Do you want to exit?", ...), a dialog appears, and the method returns true without exiting. Pressing OK then calls exitApp(), which for DownloadQueueFragment would be its override. Pressing Cancel leaves the app running. For Uninstall with confirmUninstall = true, the dialog reads "Do you want to uninstall this app?", and only OK reaches FileUtils.uninstallApp(activity).

A test should pin the default first. With a plain BaseFragment and no flags set, selecting QUIT must still call exitApp() at once, and UNINSTALL must still reach the uninstall call. MenuActionsTest already adds BaseFragment instances to a host through commitNow, so it is a natural place for this. With confirmExit set, selecting QUIT must show a dialog and not exit. A positive click must exit, and a negative click must not. Selecting QUIT twice in a row must leave a single dialog. Finally, destroying the fragment while the dialog is open must leave it dismissed. A subclass that overrides exitApp should confirm that the override, not the base method, runs after OK.

@@ -3,11 +3,15 @@
  * routing. Here activity, handler and isUsLocale are static, so every BaseFragment instance shares
  * the values set by the one created last. The menu entries after Settings come from the static
  * addMenuItems, which other code can call to put the same entries in any menu. Forwarding methods
- * pass the shared activity to ActivityActions and FileUtils.
+ * pass the shared activity to ActivityActions and FileUtils. Exit and Uninstall can optionally ask
+ * the user to confirm first, through per-instance flags; that question is shown on the fragment's
+ * own host and is dismissed in onDestroy if it is still open.
  */
 package com.soltevo.android.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,25 @@
 	 * be shown
 	 */
 	public boolean showSettings = false;
+	/**
+	 * Enable the confirmExit flag to ask the user before the Exit menu item closes the app. Off by
+	 * default, so Exit acts at once.
+	 */
+	public boolean confirmExit = false;
+	/**
+	 * Enable the confirmUninstall flag to ask the user before the Uninstall menu item starts the
+	 * uninstall. Off by default, so Uninstall acts at once.
+	 */
+	public boolean confirmUninstall = false;
+	/** Question shown when confirmExit is enabled. */
+	public String exitConfirmMessage = "Do you want to exit?";
+	/** Question shown when confirmUninstall is enabled. */
+	public String uninstallConfirmMessage = "Do you want to uninstall this app?";
+	/**
+	 * The confirmation dialog of this instance, if any. Not static: each fragment owns its own
+	 * question, and onDestroy dismisses only that one.
+	 */
+	private AlertDialog confirmDialog;
 	
 	protected LicenseManager adBanner;
 	/**
@@ -112,9 +135,26 @@
 			}else if(item.getItemId() == MenuAction.OTHER_LICENSES.ordinal()){
 				openLicenses();
 			}else if(item.getItemId() == MenuAction.UNINSTALL.ordinal()){
-				FileUtils.uninstallApp(activity);		
+				if(confirmUninstall){
+					confirmThen("Uninstall", uninstallConfirmMessage, new Runnable(){
+						public void run(){
+							FileUtils.uninstallApp(activity);
+						}
+					});
+				}else{
+					FileUtils.uninstallApp(activity);
+				}
 			}else if(item.getItemId() == MenuAction.QUIT.ordinal()){
-				exitApp();			
+				if(confirmExit){
+					// exitApp() is called through the fragment, so subclass overrides still run.
+					confirmThen("Exit", exitConfirmMessage, new Runnable(){
+						public void run(){
+							exitApp();
+						}
+					});
+				}else{
+					exitApp();
+				}
 			}
 			
 		// Every id returns true, matched or not.
@@ -179,12 +219,50 @@
 	public void exitApp(){
 		ActivityActions.exitApp(activity);
 	}
+
+	/**
+	 * Asks the user to confirm before running action. The dialog is built on this fragment's own
+	 * host rather than the shared activity, since the shared one may belong to another fragment.
+	 * Without a usable host the action runs at once, as it would with confirmation off. While a
+	 * question is still showing, further calls are ignored.
+	 */
+	protected void confirmThen(String title, String message, final Runnable action){
+		Activity host = getActivity();
+		if(host == null || host.isFinishing()){
+			action.run();
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(host)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					confirmDialog = null;
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					confirmDialog = null;
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
 	
 	 @Override
 	public void onDestroy(){
 		 super.onDestroy();
 		 // Uses the shared activity, which is the one bound by the most recently created fragment.
 		 AdBannerHelper.destroyAdView(activity, adContainer);
+		 // A confirmation still on screen would otherwise outlive this fragment.
+		 if(confirmDialog != null && confirmDialog.isShowing()){
+			 confirmDialog.dismiss();
+		 }
+		 confirmDialog = null;
 	 }
 
 	 public void goBack()
